The parent-messages screen handles network failures poorly. When the first load fails the teacher sees one short toast, an empty list and no way to try again except leaving the screen. When a reply fails, the dialog is already closed and the typed text is gone. When the reply is accepted but the list refresh fails, the screen reports a failure, so the teacher may send the same reply twice. The screen should tell these cases apart. It should offer a retry when the list cannot be loaded, and it should bring back the teacher's unsent text when a reply does not go through.

Right now the screen has two background paths that both end in the same handler. The initial load in onCreate starts a thread that fetches url and posts the body under "jsonStr". That message keeps the default what. The reply path, started from the dialog's positive button, sends s_url first. It fetches url again only if that returned something, and it always posts with what = 2. The handler first checks whether jsonStr is null. If it is, it shows the "网络访问失败" toast. Otherwise it shows "回复成功" for what == 2 and then parses and binds the list.

The weakness is the single null check. On the reply path, jsonString is null in two very different situations. In one, the reply itself failed. In the other, the reply went through but the reload returned nothing. The handler's own comment says so: null "means that either the reply call or the reload returned nothing". Both cases end in the same failure toast. In the second case that is simply wrong. The server has the reply, but the teacher is told the network failed, so the natural reaction is to tap the row again and send a duplicate.

In the first case the message is right, but it costs the teacher their text. The dialog is a standard AlertDialog, so it closes as soon as the positive button is pressed. By the time the handler learns that the reply failed, the EditText is gone. Whatever was typed, up to the 300 characters the filter allows, has to be typed again.

The initial load has its own gap. If getStringResFromUrl returns null, the handler shows a short toast and hides the progress bar. The list view never gets an adapter, and nothing on the screen offers another attempt. The only way to retry is to leave and reopen the activity.

I want three outcomes for the handler, and I want each one to carry a what value of its own. MSG_LOAD is a plain list load, MSG_RELOADED is a reload after an accepted reply, and MSG_REPLY_FAILED is a reply that never got a body back. I keep MSG_RELOADED at 2, the value the reply path uses today, so the meaning of that number does not change. A failed reply no longer posts a list at all. It posts the row id and the teacher's text instead, so the handler can reopen the dialog with that text already filled in.

For that, addReply needs to accept the text to prefill, not just the id. The current default "已记录，请放心" becomes a DEFAULT_REPLY constant, and onItemClick passes it, so a normal tap behaves exactly as before. The text kept for the retry is the trimmed text from before the newline replacement. Say the teacher types "a\nb" and the reply call returns null. Today the handler gets what 2 with a null jsonStr, shows "网络访问失败", and the text is lost. With the change it gets MSG_REPLY_FAILED, shows "回复发送失败，请重试", and reopens the dialog showing "a\nb" on two lines. The URL still sends "a b", as the existing comment describes.

Now the other reply case: s_url returns a body but the reload of url returns null. Today the only result is the failure toast. With the change the handler sees MSG_RELOADED, shows "回复成功" because the server accepted the reply, and then treats the null body as a failed list load. That is the honest order of events. The success toast is now shown before the null check instead of inside the non-null branch. This is safe because MSG_RELOADED is only ever posted after reply was non-null.

For a failed list load I am replacing the bare toast with a small dialog. It keeps the title "网络访问失败", asks whether to retry, and has "重试" and "取消" buttons. A retry is always a plain MSG_LOAD, even when the failure came after a reply. That way a retry never repeats the success toast, and it can never send the reply again, because it only fetches url. A toast cannot carry a retry action, and a dialog fits the style the file already uses for replies.

To avoid a third copy of the fetch-and-post block, I am pulling it into fetchList(int what). It runs on the calling thread and posts the result with the given what. A second method, loadList, shows the progress bar and runs fetchList(MSG_LOAD) on a new thread. onCreate and the retry button both call loadList. The reply thread calls fetchList(MSG_RELOADED) directly on its own thread, after the reply succeeds. This keeps the property described in the file header: the success toast and the refreshed rows arrive in one message. I thought about having the reply thread post a message and letting the handler start the reload. That would split the success toast from the rows, and it would need one more message type for nothing.

The progress bar also needs attention. The handler now returns early for MSG_REPLY_FAILED, so hiding the bar moves to the top of handleMessage instead of the end. Every message, whichever branch it takes, hides the bar once. The reply path still shows the bar when the teacher confirms, and I will update the comment there to say it is hidden again when either the failure or the reload result arrives. loadList shows the bar itself, so the explicit setVisibility call in onCreate goes away.

There is one edge case for both new dialogs: they are shown from the handler, possibly after the teacher has already backed out of the screen. Reopening the reply dialog and showing the retry dialog are both skipped when isFinishing() is true. That avoids attaching a window to an activity that is on its way out. I expect configuration changes to need separate handling, because this activity probably does not survive them with its handler intact today anyway. Blank-text refusal is unchanged: trim() still rejects whitespace-only input before any request is made, and nothing needs to be retried in that case.

Outside callers only start the activity with an Intent, from the function grid and from the notification receiver. Nothing they do depends on addReply, the handler or the what values. The URLs, the query parameters and the "jsonStr" key all stay the same, so the server sees the same requests as today. The only change on the server side is that a failed load can now be retried from the same screen.

A test should pin down each path with a fake loader. First, a null initial load shows the retry dialog, and "重试" issues exactly one more request to url. Second, a null reply call issues no request to url, shows the failure toast, and reopens the dialog with the original multi-line text. Third, a successful reply followed by a null reload shows "回复成功" and then the retry dialog, and a retry from there does not show "回复成功" again. Fourth, a full success binds the rows sorted by CommonJSONParser.KEY_ORDER, the same as today.

The header comment at the top of the file describes the old behaviour: one message kind for the reply path, and a shared handler that does not tell failures apart. I will rewrite it to describe the three outcomes and the retry behaviour. The handler comment about null on the reply path and the comments in the reply thread about what = 2 become false, so they are replaced as well.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of parent messages, lets the teacher tap one to send a reply, and then reloads the
- * list. The initial load and the post-reply reload both send their result to the same handler,
- * which parses and binds the rows. Message.what tells the two apart. The url field set in onCreate
- * is reused for the reload, so onCreate must run before any reply. For a reply, the background
+ * list. Every load and every reply outcome goes to the same handler, and Message.what tells them
+ * apart: MSG_LOAD for a plain load, MSG_RELOADED for the reload after an accepted reply, and
+ * MSG_REPLY_FAILED when the reply request itself returned nothing. The url field set in onCreate
+ * is reused for every reload, so onCreate must run before any reply. For a reply, the background
  * thread first sends the reply request and then, only if that returns text, fetches the list
- * again, so the toast and the refreshed rows arrive together.
+ * again, so the toast and the refreshed rows arrive together. A failed reply reopens the dialog
+ * with the teacher's text, and a failed list load offers a retry instead of leaving the list empty.
  */
 package com.galdeto.jiaoshi.jzzt;
 
@@ -53,19 +55,35 @@
 						getSharedPreferences("info", Context.MODE_PRIVATE)
 								.getString("jsid", "") });
 		System.out.println(url);
+		loadList();
+	}
+
+	/**
+	 * Fetches the list from url on the calling thread and hands the body to the handler with the
+	 * given what. Must not be called on the main thread.
+	 */
+	private void fetchList(int what) {
+		String jsonString = NetworkDataLoader.getStringResFromUrl(url);
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("jsonStr", jsonString);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows the progress bar and loads the list in the background as a plain load, so no reply
+	 * toast accompanies it.
+	 */
+	private void loadList() {
 		progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
-				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("jsonStr", jsonString);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				fetchList(MSG_LOAD);
 			}
 		}.start();
-
 	}
 
 	@Override
@@ -82,23 +100,41 @@
 	private ProgressBar progress;
 	private String url = "";
 
+	// Prefilled default reply that the teacher can edit or send as is.
+	private static final String DEFAULT_REPLY = "已记录，请放心";
+	// what values understood by the handler
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_RELOADED = 2;
+	private static final int MSG_REPLY_FAILED = 3;
+
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			progress.setVisibility(View.GONE);
+			if (msg.what == MSG_REPLY_FAILED) {
+				// The reply never reached the server and no reload was tried. The dialog comes
+				// back with the teacher's text so it can be sent again without retyping.
+				Toast.makeText(getApplicationContext(), "回复发送失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					addReply(msg.getData().getString("id"),
+							msg.getData().getString("content"));
+				}
+				return;
+			}
 			String jsonStr = msg.getData().getString("jsonStr");
-			// On the reply path, null means that either the reply call or the reload returned
-			// nothing. The success toast is then skipped and the failure toast is shown instead.
+			// MSG_RELOADED only follows a reply the server accepted, so success is announced
+			// even when the reload itself returns nothing.
+			if (msg.what == MSG_RELOADED) {
+				Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT)
+						.show();
+			}
 			if (jsonStr == null) {
-				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT)
-						.show();
+				// The list stays as it was; the teacher can retry instead of leaving the screen.
+				showLoadFailed();
 			} else {
-				// what == 2 marks a reload after a reply was sent
-				if (msg.what == 2) {
-					Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT)
-							.show();
-				}
 				CommonJSONParser jp = new CommonJSONParser();
 				Map<String, Object> map = jp.parse(jsonStr);
 				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) map
@@ -113,18 +149,36 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
-			progress.setVisibility(View.GONE);
 		};
 	};
 
 	/**
+	 * Tells the teacher that the list could not be loaded and offers to load it again. A retry is
+	 * a plain load, so it never repeats a reply or its success toast.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("网络访问失败")
+				.setMessage("列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * Builds and shows a dialog whose text field is sent as the reply to the item with this id.
-	 * Nothing is sent unless the teacher confirms with non-blank text.
-	 */
-	private void addReply(final String id) {
+	 * The field starts with the given text: DEFAULT_REPLY for a fresh tap, or the teacher's own
+	 * text when a failed reply is offered again. Nothing is sent unless the teacher confirms with
+	 * non-blank text.
+	 */
+	private void addReply(final String id, String text) {
 		final EditText et = new EditText(this);
-		// Prefilled default reply that the teacher can edit or send as is.
-		et.setText("已记录，请放心");
+		et.setText(text);
 		// Input is capped at 300, and onFull reports when the cap is hit.
 		CustomLengthFilter clf = new CustomLengthFilter(300);
 		clf.setOnFullListener(new CustomLengthFilter.OnFullListener() {
@@ -151,6 +205,9 @@
 							Toast.makeText(JZZTMainActivity.this, "回复不能为空",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// Kept as typed (only trimmed) so a failed reply can be offered again
+							// with its line breaks.
+							final String typed = content;
 							// Newlines become spaces, so multi-line text goes into the content
 							// parameter as one line; for example "a\nb" is sent as "a b".
 							content = content.replace('\n', ' ');
@@ -158,8 +215,8 @@
 									new String[] { "jkflag", "1" },
 									new String[] { "id", id }, new String[] {
 											"content", content });
-							// Shown here and hidden again by the handler when the reload result
-							// arrives.
+							// Shown here and hidden again by the handler when either the reply
+							// failure or the reload result arrives.
 							progress.setVisibility(View.VISIBLE);
 							new Thread() {
 								@Override
@@ -167,19 +224,21 @@
 									System.out.println(s_url);
 									String reply = NetworkDataLoader
 											.getStringResFromUrl(s_url);
-									// A failed reply call is not reloaded, so the handler shows
-									// the failure. Else what = 2 makes the handler announce
-									// success when this reload returns a body.
-									String jsonString = reply == null ? null : NetworkDataLoader
-											.getStringResFromUrl(url);
-									Message msg = new Message();
-									// Set even when jsonString is null; the handler checks for
-									// null first, so no success toast appears in that case.
-									msg.what = 2;
-									Bundle bundle = new Bundle();
-									bundle.putString("jsonStr", jsonString);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
+									if (reply == null) {
+										// A failed reply call is not reloaded. The handler gets
+										// the id and the typed text to offer the reply again.
+										Message msg = new Message();
+										msg.what = MSG_REPLY_FAILED;
+										Bundle bundle = new Bundle();
+										bundle.putString("id", id);
+										bundle.putString("content", typed);
+										msg.setData(bundle);
+										handler.sendMessage(msg);
+									} else {
+										// The reload runs on this thread, so the success toast
+										// and the refreshed rows arrive in one message.
+										fetchList(MSG_RELOADED);
+									}
 								}
 							}.start();
 						}
@@ -200,7 +259,7 @@
 		// the message being answered.
 		Map<String, String> map = (Map<String, String>) parent
 				.getItemAtPosition(position);
-		addReply(map.get("id"));
+		addReply(map.get("id"), DEFAULT_REPLY);
 	}
 
 }
